Every prescription upload carries the same label. The part is always sent as multipart/form-data under a file name ending in .png, even when the user picked a JPEG or a WebP. A backend or support tool that goes by the name or content type gets the wrong answer for such files. We want a way to set up the prescription presenter so that an upload is described by the picked file's own image type. This must be opt-in: existing setups keep sending exactly what they send today, and so do files whose type cannot be recognised.

The weakness is in how `createPrescriptionPart` describes the file it uploads. It passes the literal "multipart/form-data" as the content type of the request body, and it builds the file name from the current millis plus ".png". Neither value looks at the picked file, and the comment above those lines says so openly. The bytes come from `File(path)` unchanged, so a JPEG goes out as a JPEG with a PNG name on it.

The content type is odd in its own right. multipart/form-data describes a whole form body, while a single file part normally carries the media type of its content, such as image/jpeg. A receiver that trusts either label learns nothing about the image, or learns something false. The path of the picked file often ends in a usable extension, and the method already holds that path, so the information is there and is simply dropped.

I can't just correct the labels for everyone. The server may accept only the current content type, or may store files under the .png name, and nothing in this class settles that. So the new behaviour has to be a choice made where the presenter is constructed, and the default has to reproduce today's request. A third constructor parameter, `keepImageFormat`, defaulting to false, does this. `PharmaModule` constructs the presenter with two positional arguments, so it keeps compiling and keeps sending the same labels.

I prefer a constructor parameter to an argument on `showPickedImage`. That method overrides one from an interface, so a new argument there would reach beyond this class. The choice also depends on what the backend accepts, not on the individual image, so it belongs to the presenter's setup.

For recognising the type I use the file extension and a short table in the class. Reading the first bytes of the file would be more reliable against misnamed files, but it adds file access and signature parsing on the calling thread to what is only a labelling decision. The platform's own MIME lookup would cover far more types than prescriptions need, and it would make plain unit tests harder. The table holds jpg, jpeg, png, webp and heic, each paired with its content type.

The content type and the extension have to change together, otherwise a part could say image/jpeg and still be named .png. I therefore keep them as one small `UploadFormat` value, and the part is built from a single one. Today's pair becomes `DEFAULT_FORMAT`, which is returned when the option is off and also when the extension isn't in the table. That leaves one fallback path, and it is the request the server already receives.

Take a picked path of /storage/emulated/0/Pictures/scan.JPG with the clock at 1700000000000. The present lines send 1700000000000.png with multipart/form-data. With the option on, the new lines send 1700000000000.jpg with image/jpeg. The comparison ignores case, and the uploaded name takes its extension from the table, so the upper-case JPG doesn't leak through. With the option off, the result is still 1700000000000.png with multipart/form-data.

A path such as /document/image:42 has no dot in its last segment, so `file.extension` is an empty string. No table entry matches it, and the part gets the default pair whether the option is on or off. The same goes for a type I don't list, such as scan.bmp. A PNG does change slightly when the option is on: its name still ends in .png, but its content type becomes image/png. A file whose extension lies about its content is labelled by the extension, and I accept that limit.

The form field name "prescription" and the millis prefix stay as they are, because only the type description is at issue. The lookup is called inside the existing try block, so an unexpected failure there would end in the same catch as any other failure to build the part. The comment that says the content type is always multipart/form-data becomes false and has to be rewritten, and the header comment should mention the option as well.

A test should capture the part passed to `uploadImage` and check its body's content type and the file name in its Content-Disposition header. The first case to pin down is the two-argument constructor with a .jpg path, which must still give multipart/form-data and .png. With the option on, scan.JPG must give image/jpeg and .jpg, and a path without an extension must give the default pair. Since the name starts with the current time, the test should compare only its ending.

@@ -4,6 +4,8 @@
  * into a multipart part, starts the upload, and adds the returned disposable to the
  * CompositeDisposable passed in. Every callback re-reads view, so results that arrive after
  * detaching are skipped. If the part cannot be built, progress is hidden and no request is made.
+ * By default every part is labelled the same way. With keepImageFormat set, the part's content type
+ * and file name extension follow the picked file.
  */
 package app.prescription
 
@@ -25,8 +27,16 @@
 import fenvolix.PharmaOrderPresenter
 import java.io.File
 
-class PrescriptionPresenter(compositeDisposable: CompositeDisposable, pharmaApiRepository: ImageApi) :
-    BasePresenter<ImageItemView>(compositeDisposable), PharmaOrderPresenter {
+/**
+ * @param keepImageFormat when true, an upload is labelled with the image type that the picked
+ * file's extension stands for. When false, or when the extension is not a known one, it is
+ * labelled with [DEFAULT_FORMAT].
+ */
+class PrescriptionPresenter(
+    compositeDisposable: CompositeDisposable,
+    pharmaApiRepository: ImageApi,
+    private val keepImageFormat: Boolean = false
+) : BasePresenter<ImageItemView>(compositeDisposable), PharmaOrderPresenter {
 
     private val pharmaRepository: ImageApi = pharmaApiRepository
 
@@ -83,6 +93,16 @@
         )
     }
 
+    /**
+     * Picks the labels for the upload. Only the extension is looked at, not the file's content.
+     */
+    private fun uploadFormatOf(file: File): UploadFormat {
+        if (keepImageFormat.not()) return DEFAULT_FORMAT
+        // Paths without an extension, or with one that is not listed, keep the default labels.
+        return KNOWN_FORMATS.firstOrNull { it.extension.equals(file.extension, ignoreCase = true) }
+            ?: DEFAULT_FORMAT
+    }
+
     private fun createPrescriptionPart(imageUri: Uri?): MultipartBody.Part? {
         try {
             // A null URI or path returns null with no message. Only the exception path below shows
@@ -90,12 +110,13 @@
             if (imageUri == null || imageUri.path == null) return null
             val path: String = imageUri.path!!
             val file = File(path)
-            // The content type is always multipart/form-data, and the file name is the current
-            // millis plus .png, whatever the actual file format.
-            val requestFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            // The content type and the extension come from the same format, so they always agree.
+            // The file name is the current millis plus that extension.
+            val format = uploadFormatOf(file)
+            val requestFile: RequestBody = RequestBody.create(format.contentType.toMediaTypeOrNull(), file)
             return MultipartBody.Part.createFormData(
                 "prescription",
-                System.currentTimeMillis().toString() + ".png",
+                System.currentTimeMillis().toString() + "." + format.extension,
                 requestFile
             )
         } catch (e: Exception) {
@@ -109,4 +130,22 @@
 
         return null
     }
+
+    /**
+     * How an uploaded file is described: the part's content type and the file name's extension.
+     */
+    private class UploadFormat(val extension: String, val contentType: String)
+
+    companion object {
+        // Sent for every file unless keepImageFormat is set and the extension is known.
+        private val DEFAULT_FORMAT = UploadFormat("png", "multipart/form-data")
+
+        private val KNOWN_FORMATS = listOf(
+            UploadFormat("jpg", "image/jpeg"),
+            UploadFormat("jpeg", "image/jpeg"),
+            UploadFormat("png", "image/png"),
+            UploadFormat("webp", "image/webp"),
+            UploadFormat("heic", "image/heic")
+        )
+    }
 }
